Feed ad loader reports stale responses after a reload.

When a loader instance is reused, every load() creates a new adapter, but the responses stored by the previous load stay in place. If the new request fails, or has not returned yet, and the bid is then lost, the old responses are reported again through the new adapter.

A slow earlier request that finishes after a newer load() has started has the opposite problem. It wraps its ads with the newer adapter and can overwrite that load's stored responses.

A lost bid should only ever report the responses of the load it belongs to, through that load's adapter.

The loader keeps three pieces of per-load state in fields: the `bidder` adapter and the two response lists, `mNativeResponses` and `mExpressResponses`. `load()` replaces `bidder` with a fresh `BdAdapter` built from the slot and starts the request on `AsyncRunner`. It never touches the two lists, so they are only ever reassigned inside `onNativeLoad`, and only when the SDK delivers a non-null list. `handleBidResult` reads all three fields when the posted task runs. On a loss it reports whichever lists are non-null through whatever `bidder` is current at that moment.

That works for a loader used exactly once. Reuse is the problem. Say the first load returns two feed responses and the bid is won, so nothing is reported. The second `load()` installs a new adapter, and the SDK answers with `onNoAd` or `onNativeFail`. The callback reports the failure, but `mNativeResponses` still holds the two responses from the first load. If `receiveBidResult(false, …)` now arrives, `handleBidResult(false)` reports both old responses as not won, through the adapter created for the second slot. The same happens when the bid result arrives while the second request is still in flight. The field docs even promise that "only the list for the request kind used is assigned", which stops being true the moment a second load fails.

The second problem comes from the listener reading the `bidder` field at callback time instead of the adapter its own load created. Suppose load A is slow and load B starts before A's `onNativeLoad` fires. When A's callback runs, it wraps every `NativeResponseAd` or `BaiduNativeAd` with adapter B. It also assigns A's list to `mNativeResponses`, possibly overwriting responses B has already stored. A's ads then report through B's adapter, and a lost bid for B reports A's responses.

I want each load to own its adapter and its responses. The first part is capture. `load()` builds the adapter into a local, stores it in `bidder`, and passes it as an extra argument to the private `loadAd`. The listeners use that captured adapter when wrapping ads, so an ad always reports through the adapter of the request that produced it. `loadAd` is private, so widening its signature affects nothing outside the class.

The second part is clearing. `load()` sets both lists to null before starting the request. A load that fails, or that has not answered yet, then leaves nothing behind for `handleBidResult` to report. I considered clearing the lists in each failure callback instead. That takes four failure paths per branch, and it still does not cover the in-flight case. Clearing once at the start of `load()` covers all of them.

The third part is the store itself. The listener should only write its list into the field when its captured adapter is still the current `bidder`. A stale callback from load A still wraps and delivers its ads through `callLoadSuccess` as today; I do not want to change what the mediation layer receives. It just no longer claims the stored responses that belong to B. Comparing by identity is the natural test, since every load creates a distinct `BdAdapter`.

The fourth part is the bid-result path. `receiveBidResult` posts `handleBidResult` to the main thread, and today the fields are read only when that task runs. A `load()` that starts in between would clear the lists or swap the adapter, and the loss would silently go unreported or go to the wrong adapter. So I take a snapshot of `bidder` and both lists inside `receiveBidResult` and pass them to `handleBidResult`. That method then works only on its arguments and keeps its existing rule: nothing on a win or without an adapter, and on a loss every response in each non-null list is reported with `false`. Win handling stays as it is. The superclass is still told first, and the BdAdapter still hears nothing on a win.

The fields are written on the thread that calls `load()` and on whatever thread the SDK uses for callbacks. They are read on the thread that delivers the bid result. Making the three fields `volatile` makes the identity check and the snapshot see current values. I don't want to add locking. The remaining window, a `load()` racing exactly with the snapshot in `receiveBidResult`, is no worse than today. The snapshot at worst sees lists that were already cleared.

Several comments become false and need updating. The field doc for `bidder` should say the listener uses the adapter it was given and stores responses only while that adapter is current. The list doc should say both lists are cleared at every `load()`. The comment in `load()` about the listener passing `bidder` into every wrapped ad now describes the captured adapter. The "kept so that a later lost bid can be reported" comments in both branches should mention the currency check. The `handleBidResult` comment should say it works on the snapshot.

The edge cases are mostly covered by the identity check. A single load behaves exactly as before. The adapter is current when the callback fires, the list is stored, and a loss reports every response. An empty non-null list is still stored, as today, and reports nothing. A null list still leaves the field untouched, which after clearing means null. If `receiveBidResult` runs before any `load()`, the snapshot adapter is null and nothing is reported, as today. Price parsing, failure codes and messages are not touched.

A test should pin down four behaviours, each with a fake manager that lets it control when and what the listeners deliver. After a successful load of two feed responses and a lost bid, exactly two reports go to that load's adapter. After a second load that ends in `onNoAd`, a lost bid reports nothing. With two overlapping loads where the first answers last, the first load's ads carry the first adapter, and a lost bid reports only the second load's responses through the second adapter. Finally, `receiveBidResult(false, …)` followed by a new `load()` before the main-thread task runs still reports the earlier responses through the earlier adapter.

@@ -42,24 +42,30 @@
      * Created fresh on every load() from the slot and handed to each wrapped ad, so the wrapped
      * ads and the bid-result path report through the same adapter.
      */
-    private BdAdapter bidder;
+    private volatile BdAdapter bidder;
     //存在2种广告，1.普通信息流，2.模板信息流
-    private List<NativeResponse> mNativeResponses;
+    private volatile List<NativeResponse> mNativeResponses;
     /**
-     * Only the list for the request kind used is assigned, and only when Baidu delivers a non-null
-     * list; handleBidResult skips whichever list is still null.
+     * Both lists are cleared at the start of every load(). Afterwards only the list for the request
+     * kind used is assigned, only when Baidu delivers a non-null list, and only while the adapter
+     * the listener was given is still the current bidder; handleBidResult skips a null list.
      */
-    private List<ExpressResponse> mExpressResponses;
+    private volatile List<ExpressResponse> mExpressResponses;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // bidder must exist before the async load starts, because the listener passes it into
-        // every wrapped ad.
-        bidder = new BdAdapter(adSlot);
+        // Each load gets its own adapter, captured for its listener, so that a slow earlier request
+        // cannot wrap its ads with, or store its responses under, the adapter of a newer load.
+        final BdAdapter loadBidder = new BdAdapter(adSlot);
+        bidder = loadBidder;
+        // Responses of an earlier load belong to an earlier bid; dropping them here keeps a lost
+        // bid from being reported for ads that this load never returned.
+        mNativeResponses = null;
+        mExpressResponses = null;
         getRatio(-1879535007, -2081235442674478121L, 4493673927711986718L, -714154333);
         // The request is built and sent off the calling thread, so load() returns at once and
         // results arrive later through the listener callbacks.
-        AsyncRunner.execute(() -> loadAd(context, serviceConfig, adSlot));
+        AsyncRunner.execute(() -> loadAd(context, serviceConfig, adSlot, loadBidder));
         track("cxq", -3346181499762005304L, 0.2807300513750771);
     }
 
@@ -71,11 +77,17 @@
         track("lphrlvlr", 3877553001097162601L, 0.3962409202429188);
         // handleBidResult acts only on a loss; a win is passed to the superclass but not reported
         // to the BdAdapter here.
-        AsyncRunner.postToMain(() -> handleBidResult(win));
+        // The adapter and responses are taken now, so a load() that starts before the posted task
+        // runs cannot swap in a different adapter or clear the responses this result is about.
+        final BdAdapter resultBidder = bidder;
+        final List<NativeResponse> nativeResponses = mNativeResponses;
+        final List<ExpressResponse> expressResponses = mExpressResponses;
+        AsyncRunner.postToMain(() -> handleBidResult(win, resultBidder, nativeResponses, expressResponses));
         getScale();
     }
 
-    private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
+    private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot,
+                        BdAdapter loadBidder) {
         // Request width in pixels is the screen width less 76 dp as converted by AdSlotExtras; for
         // example, a screen width of 1080 and a converted margin of 228 give a width of 852.
         final int reqWidth = AdSlotExtras.getScreenWidth(context) - AdSlotExtras.dpToPx(context, 76.0F);
@@ -109,11 +121,13 @@
                     if (list != null) {
                         computeId(-1366351962011580051L, -307739162, 0.04303008206903025);
                         // Kept so that a later lost bid can be reported for every response of this
-                        // load.
-                        mNativeResponses = list;
+                        // load, unless a newer load() has started since this request was sent.
+                        if (loadBidder == bidder) {
+                            mNativeResponses = list;
+                        }
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
                         for (NativeResponse nr : list) {
-                            NativeResponseAd ad = new NativeResponseAd(nr, bidder);
+                            NativeResponseAd ad = new NativeResponseAd(nr, loadBidder);
                             computeId(3764742753844884319L, -658327133, 0.07055570306348258);
                             try {
                                 // The ECPM level is text; parsing "120" gives a bid price of 120 *
@@ -183,11 +197,13 @@
                     if (list != null) {
                         computeToken("kqp", true);
                         // Stored for handleBidResult, just like mNativeResponses in the feed
-                        // branch.
-                        mExpressResponses = list;
+                        // branch, and likewise only while this load is still the current one.
+                        if (loadBidder == bidder) {
+                            mExpressResponses = list;
+                        }
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
                         for (ExpressResponse nr : list) {
-                            MediationCustomNativeAd ad = new BaiduNativeAd(nr, bidder);
+                            MediationCustomNativeAd ad = new BaiduNativeAd(nr, loadBidder);
                             try {
                                 // Same price rule as the feed branch: an ECPM level of "50" gives
                                 // 46.5, and parse failures leave the ad unpriced.
@@ -238,20 +254,23 @@
 
     }
 
-    private void handleBidResult(boolean isWin) {
-        // Nothing is reported on a win or when load() never ran; on a loss every stored response
-        // of either kind is reported to the BdAdapter as not won.
-        if (!isWin && bidder != null) {
+    private void handleBidResult(boolean isWin, BdAdapter resultBidder,
+                                 List<NativeResponse> nativeResponses,
+                                 List<ExpressResponse> expressResponses) {
+        // Works on the snapshot taken in receiveBidResult. Nothing is reported on a win or when
+        // load() never ran; on a loss every response of either kind from that snapshot is
+        // reported to its BdAdapter as not won.
+        if (!isWin && resultBidder != null) {
             getScale();
-            if (mNativeResponses != null) {
-                for (NativeResponse nativeResponse : mNativeResponses) {
-                    bidder.reportBidding(nativeResponse, false);
+            if (nativeResponses != null) {
+                for (NativeResponse nativeResponse : nativeResponses) {
+                    resultBidder.reportBidding(nativeResponse, false);
                 }
             }
             getScale();
-            if (mExpressResponses != null) {
-                for (ExpressResponse expressResponse : mExpressResponses) {
-                    bidder.reportBidding(expressResponse, false);
+            if (expressResponses != null) {
+                for (ExpressResponse expressResponse : expressResponses) {
+                    resultBidder.reportBidding(expressResponse, false);
                 }
             }
         }
